The check-in sync is meant to warn the user when their check-ins did not reach the server, but the warning is unreliable. It appears only the first time a sync ever fails, and since nothing re-arms it, a failure after the sync has been working again is never reported. A server that answers with an error code is also treated as a success, so the user is told nothing at all. The warning should appear once for each run of failures, including server refusals, and become available again after a sync succeeds.

Today syncUtilForPersonalEvents posts the pending check-ins and returns a boolean, and onPostExecute turns that boolean into a toast. The toast is gated by the preference "is_first_personal_event_sync_fail". It defaults to true and is set to false right after the toast is shown. Nothing in the file ever sets it back to true. So the first failure on a device shows the checkins_fail message and every later failure is silent, even if weeks of clean syncs come in between. That is a poor signal: by then the user may have entered new check-ins that are not reaching the server.

The second gap is in what counts as a failure. The method's own comment says it returns true for a server error other than "0". That is a fair contract for a sync method, because no exception happened and local data is safely untouched. From the user's point of view, though, the upload was refused. With a response of {"error":"1",...} the current code returns true, onPostExecute sees true, and no message is shown. The pending rows stay in tb_user_checkins_sync without the user ever being told.

I do not want to change the return value of syncUtilForPersonalEvents. It is public, and the contract is spelled out in its comment. Other code may call it directly and rely on false meaning only an exception. Instead I record the refusal in a private field on the task. The method clears the field at its start, because it is public and could be called more than once on the same instance. It sets the field when the parsed error code is not "0". onPostExecute then treats either a false result or a recorded refusal as a failure. AsyncTask publishes what doInBackground writes to the UI thread before onPostExecute runs, so a plain field is enough here.

For the re-arming, onPostExecute now does two things. On a clean run it puts the flag back to true, and only when it is currently false, so a normal sync does not write preferences every time. On a failed run it keeps the old behaviour of showing the toast once and clearing the flag. The result is one message per run of consecutive failures. The user is not nagged every time the leads list opens while offline, and is still told again after things recover and break once more.

A clean run means the result is true and the server did not refuse. That includes the case where nothing was pending, because getCountForSyncMyCheckins returned zero. It also includes a "result" of "0", and an empty array. None of those is a failure, so re-arming there is right. A null result still shows nothing and leaves the flag alone, as today. It returns early instead of being folded into the condition, which keeps the two real branches readable.

The flag key is shared with the leads task. That means a successful check-in sync re-arms the leads task's notice too. Both notices describe the same personal-event sync to the user, so this is probably the intended grouping. It still has to be checked that the leads task does not depend on the flag staying false forever. The key name and its stored type stay exactly as they are, so saved preferences keep working.

Two examples. First, a device that failed once long ago, so the flag is false, and now gets {"error":"1","result":""}. The present lines return true, skip the database step and show nothing. With the new lines the method still returns true and still skips the database step, but the refusal is recorded. onPostExecute treats the run as failed. Because the flag is false, it stays silent. Second, the sequence network failure, clean sync, network failure, starting with the flag true. Today the first failure toasts and the third is silent. With the new lines the first failure toasts and sets the flag false, the clean sync sets it true again, and the third failure toasts once more.

A refused upload with the flag still true now shows checkins_fail, where today it shows nothing. I reuse the existing string rather than adding a separate message for refusals. The user's next step is the same either way, and this class cannot add a new string resource on its own.

The comments need to follow the behaviour. The class header says onPostExecute reports a failure gated by the flag; it should also say that server refusals count and that a clean sync re-arms the notice. The doc on syncUtilForPersonalEvents keeps its description of the return value and adds that a refusal is remembered. The old comment in onPostExecute says later failures stay silent while the flag remains false. That is still true, but it needs to say the silence now lasts only until the next clean sync.

A test should pin down four things. A response with error "1" leaves the method returning true but makes onPostExecute show the toast when the flag is true. A false result after a true one shows the toast again. A null result neither shows a toast nor touches the flag. A clean run with the flag already true does not write the preference.

@@ -2,7 +2,8 @@
  * Posts the locally stored check-ins to the server on a background thread. When the server answers
  * with a non-empty array, it replaces the local check-in table with that array and empties the
  * pending-sync table, all in one transaction. doInBackground runs syncUtilForPersonalEvents, and
- * onPostExecute then reports a failure on the UI thread, gated by a stored preference flag.
+ * onPostExecute then reports a failure, or a server refusal, on the UI thread, gated by a stored
+ * preference flag. A clean sync re-arms that flag so the next failure is reported again.
  */
 package com.melmebex.myshow;
 
@@ -30,6 +31,11 @@
      */
     public Context context;
     public String TAG = MyShowCheckinsSyncUtilTask.class.getName();
+    /**
+     * Set on the background thread when the server answers with an error code other than "0", and
+     * read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private boolean rejectedByServer;
 
     public MyShowCheckinsSyncUtilTask(Context context) {
         this.context = context;
@@ -38,9 +44,11 @@
     /**
      * Returns true whenever no exception occurs. That includes nothing pending, a server error
      * other than "0", or a result of "0". Only an exception gives false: a network failure, a
-     * missing JSON key, a result that is not a JSON array, or a database error.
+     * missing JSON key, a result that is not a JSON array, or a database error. A server error
+     * other than "0" is remembered, so onPostExecute still reports it to the user as a failure.
      */
     public boolean syncUtilForPersonalEvents() {
+        rejectedByServer = false;
 
         JSONObject postData = new ScheduleDAOImpl(context).getMyCheckinsData();
 
@@ -54,6 +62,12 @@
 
                 JSONObject response = new JSONObject(contactResponse);
                 String error = response.getString("error");
+
+                // A non-zero error code means the server refused the upload. The method still
+                // returns true, but the refusal is recorded so the user is told about it.
+                if (!"0".equals(error)) {
+                    rejectedByServer = true;
+                }
 
                 // Example: {"error":"0","result":"[...]"} reaches the database step, while
                 // {"error":"0","result":"0"} or {"error":"1",...} leaves local data untouched.
@@ -103,10 +117,25 @@
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // The flag defaults to true and is set to false after the toast, so later failures stay
-        // silent while it remains false. A null result shows nothing. The leads task reads and
-        // writes this same key.
-        if (TBUtils.getPreferences("is_first_personal_event_sync_fail", true, context) && result != null && !result) {
+        // A null result shows nothing and leaves the flag as it is.
+        if (result == null) {
+            return;
+        }
+
+        boolean failed = !result || rejectedByServer;
+        if (!failed) {
+            // A clean sync re-arms the notice, so a failure after a recovery is shown again
+            // instead of staying silent for good. The leads task reads and writes this same key,
+            // so its notice is re-armed as well.
+            if (!TBUtils.getPreferences("is_first_personal_event_sync_fail", true, context)) {
+                TBUtils.addPreferences("is_first_personal_event_sync_fail", true, context);
+            }
+            return;
+        }
+
+        // The flag defaults to true and is set to false after the toast, so further failures in a
+        // row stay silent until a sync succeeds again.
+        if (TBUtils.getPreferences("is_first_personal_event_sync_fail", true, context)) {
 
             TBToast.makeToast(context, context.getString(R.string.checkins_fail),
                     Toast.LENGTH_LONG).show();
